getColumnIndexCompat mishandles column names that contain a period. Android's cursors keep only the part after the last period, so asking for stats.views on a result that has both views and stats.views returns the wrong column, and without a views column the lookup fails although the column is there. A column whose full name matches, bare or in backticks, should win; otherwise dotted names should resolve as they do today. When nothing matches, the IllegalArgumentException should give the name the caller asked for, not a backticked one, and the columns available. Wrong columns mean silently wrong data.

getColumnIndexCompat hands the requested name to cursor.getColumnIndex, returns the result if it is zero or more, and otherwise wraps the name in backticks and calls getColumnIndexOrThrow. For a plain name such as title that is sound. The trouble starts with names that contain a period, because the method trusts the cursor to compare the name it is given, and for those names it does not.

Android's own cursors, both the SQLite one and the AbstractCursor base class, look for the last period in the requested name and throw away everything up to and including it before they compare. That is an old accommodation for callers who pass a table-qualified name. It means a column whose real label has a period in it, which an alias in a query can easily produce, can never be found under its full name.

The worst outcome is silent. Take a cursor with the columns views and stats.views, in that order, and a request for stats.views. Today getColumnIndex shortens the request to views, finds it at position 0 and the method returns 0. The caller then reads the wrong value with no sign of trouble. With the full name compared first, the same request returns 1.

The second outcome is a false failure. With the columns id and stats.views, the shortened request views matches nothing, so the result is -1 and the backticked retry runs. That retry contains the same period, so it is cut down to views followed by a stray backtick, which matches nothing either, and the method throws. Under the new behaviour the request returns 1. The retry therefore gives no protection for this kind of name.

The fix is to compare a dotted name with the cursor's full column names before the cursor gets a chance to shorten it. getColumnNames is part of the Cursor interface and returns the labels in index order, so a position in that array is directly the index the caller needs. A small private helper does the scan and returns -1 when it finds nothing, the same convention getColumnIndex uses.

I keep the old path as the fallback and do not refuse dotted names that lack an exact match. A caller may legitimately pass stats.views against a cursor that only has views and rely on the shortening. That request returns 0 today when views is the first column, and it still does, because the scan finds nothing and control passes on to getColumnIndex as before. Only the order of preference changes.

The scan runs only when the name contains a period. I could run it for every name and drop getColumnIndex altogether, but that would change more than the bug calls for: AbstractCursor ignores case when it compares, while the SQLite cursor goes through a map of its own. Replacing both with one comparison of mine could alter which column a plain name finds. Plain names therefore keep going straight to the cursor.

Within the scan, the bare name has to beat the backticked one regardless of position, because that is the order the method already follows for plain names. If a cursor has `stats.views` in backticks at 0 and the bare stats.views at 1, the answer should be 1. So the helper returns at once on a bare match but only remembers the first backticked match, and gives that back after the loop if no bare one turns up.

The comparison in the scan is exact, including case. Being looser would raise the question of which of two near matches wins, and the present code gives no answer to that. A request for Stats.Views against a column called stats.views thus misses the scan and behaves as it does today. I think that is the right limit, since the aim is to honour a name that really is there.

The failure path has a related defect. Because the last call is getColumnIndexOrThrow on the backticked name, a request for titel on a cursor with id and title complains about `titel` in backticks, a name the caller never wrote. Someone reading that could well suspect a quoting mistake and not a misspelling. I want the error to speak of titel and to show what was available.

To do that, the retry becomes a plain getColumnIndex call, and if it also returns a negative value the method throws on its own account. The exception stays an IllegalArgumentException, which is what getColumnIndexOrThrow raises, so code that catches it keeps working. For the example the message reads: column 'titel' does not exist. Available columns: [id, title]. Any code that parses the old text would notice, which is unlikely but still has to be checked.

The backticks are now needed in two places, the scan and the retry, so the quoted form is built by one helper from one constant, and the two cannot drift apart. The comment in the method that says getColumnIndexOrThrow does the throwing becomes false and has to be replaced. The method also deserves a description of its precedence, and the summary at the top of the class should mention the special treatment of dotted names.

The public signature of getColumnIndexCompat is untouched and the new helpers are private, so nothing that compiles against the class is affected. Callers such as ActorClickAction, FaoFragment and SearchNewFragment use it for findNavController, which has no part in this. The cost is one pass over the column names per dotted lookup, which is small next to running a query, and a hit also spares the error that the SQLite cursor logs when it is asked for a dotted name.

Tests can use a MatrixCursor, which goes through AbstractCursor and so shows the shortening, provided they run where the real Android classes are present. They should pin views plus stats.views giving 1, id plus stats.views giving 1, a cursor with only views still giving 0 for stats.views, and the bare column beating an earlier backticked one. A plain name and a plain name found only in backticks should resolve as before, and a missing titel should throw with the unquoted name and the column list in the message.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: argument checks, a permission check that also consults app
  * ops, view-model creation extras and navigation lookup for fragments, cursor column lookup,
  * conditional error logging, string interleaving, and turning file-scheme URIs into files. The
- * methods share no state and can be called in any order. toFile builds its error text through
- * UriStrings.
+ * methods share no state and can be called in any order. getColumnIndexCompat compares names that
+ * contain a period with the cursor's full column names first, because Android's cursors cut such
+ * names down to the part after the last period. toFile builds its error text through UriStrings.
  */
 package app.util;
 
@@ -31,9 +32,15 @@
 
 import coil.util.Logger;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MiscUtils {
+
+    /**
+     * The quote that a cursor may keep around a column name, so that name is listed as `name`.
+     */
+    private static final char COLUMN_QUOTE = '`';
 
     /**
      * Throws IllegalArgumentException with errorMessage when expression is false, and returns
@@ -132,16 +139,72 @@
         return NavController;
     }
 
+    /**
+     * Returns the index of the column called attrName, either bare or in backticks.
+     *
+     * <p>A name with a period, such as stats.views, means the column with exactly that full name
+     * if the cursor has one. Only otherwise is it left to the cursor, which looks for the part
+     * after the last period, here views.
+     *
+     * @throws IllegalArgumentException if no column matches; the message gives attrName as it was
+     *         passed in, and the columns that the cursor has
+     */
     public static int getColumnIndexCompat(Cursor cursor, String attrName) {
-        // getColumnIndex returns -1 for a missing column. The name is then retried in backticks,
-        // so name becomes `name`, and getColumnIndexOrThrow throws if that also misses.
+        // The cursor would shorten a dotted name before comparing it, and could so return another
+        // column or none. The full names are therefore searched first.
+        if (attrName.indexOf('.') >= 0) {
+            int fullNameIndex = findFullNameIndex(cursor.getColumnNames(), attrName);
+            if (fullNameIndex >= 0) {
+                return fullNameIndex;
+            }
+        }
+
+        // getColumnIndex returns -1 for a missing column.
         int index = cursor.getColumnIndex(attrName);
 
         if (index >= 0) {
             return index;
         }
 
-        return cursor.getColumnIndexOrThrow('`' + attrName + '`');
+        // The name is retried in backticks, so name becomes `name`.
+        index = cursor.getColumnIndex(quoteColumnName(attrName));
+
+        if (index >= 0) {
+            return index;
+        }
+
+        // The error gives the name that the caller asked for, not the backticked one.
+        throw new IllegalArgumentException(missingColumnMessage(cursor, attrName));
+    }
+
+    /**
+     * Returns the position in columnNames of the name that equals attrName in full, or else of its
+     * backticked form, or -1 if neither is there. The comparison is case-sensitive.
+     */
+    private static int findFullNameIndex(String[] columnNames, String attrName) {
+        String quotedName = quoteColumnName(attrName);
+        int quotedIndex = -1;
+
+        for (int i = 0; i < columnNames.length; i++) {
+            if (attrName.equals(columnNames[i])) {
+                return i;
+            }
+            // A backticked match is only remembered, since a later column may have the bare name.
+            if (quotedIndex < 0 && quotedName.equals(columnNames[i])) {
+                quotedIndex = i;
+            }
+        }
+
+        return quotedIndex;
+    }
+
+    private static String quoteColumnName(String attrName) {
+        return COLUMN_QUOTE + attrName + COLUMN_QUOTE;
+    }
+
+    private static String missingColumnMessage(Cursor cursor, String attrName) {
+        return "column '" + attrName + "' does not exist. Available columns: "
+                + Arrays.toString(cursor.getColumnNames());
     }
 
     public static final void logError(Logger $this$logError, String tag, Throwable t) {
